The sports event details show when a match begins only as "Starts at : " followed by a formatted time. The viewer has to work out how far away that is, and a match three days off can look like one starting tonight. Please also show the time left until the start after that text, for example "Starts at : 18:30 (in 3h 10m)", using days and hours for distant events and a sensible wording for the last minute. It is enough to work this out when the details arrive. Events that have already started, and events without a timestamp, should read as they do today.

For a sports lookup, the branch fills durationText from strTimestamp. It parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss, takes the millis, formats them with the pattern from getTimeFormat() and puts "Starts at : " in front. A null timestamp gives an empty label. The label is therefore only as informative as that one pattern. Judging by its name, getTimeFormat() probably yields a clock time without a date, in which case nothing in this label separates today's match from one later in the week.

The information needed is already there. The parsed millis is an absolute instant, but it goes straight into formatDate inside the string template and is then lost. I want to hold it in a local value, so that the same instant feeds both the formatted time and a comparison with the current time. Parsing once also means that the two parts of the label cannot disagree about when the event begins.

I considered adding the date to the label instead. That would mean either overriding the pattern taken from the user's settings or adding a second pattern with its own locale questions, and the viewer would still have to do the subtraction. A remaining time answers the question directly and leaves the formatted time untouched. I also considered a countdown that ticks, but this class handles one value per call and has no lifecycle of its own, so a timer would not belong here. SportsEventFragment observes lookupState and invokes kind 2 for every value it receives, so the remaining time is fresh whenever details arrive. A comment should say that it does not tick afterwards.

Take a timestamp of 2024-05-01T18:30:00, a device clock at 15:20:00 on the same day and a time pattern of HH:mm. Today the label reads "Starts at : 18:30". With the change it reads "Starts at : 18:30 (in 3h 10m)". If the clock instead stands at 15:20:00 on 29 April, today's text is the same "Starts at : 18:30", while the new text ends in "(in 2d 3h)". The second case is the one where the present label misleads most.

I limit the remaining time to its two largest units, because minutes mean little when the start is days away. From one day up it shows days and hours, from one hour up hours and minutes, and below that minutes alone. Each unit is rounded down, so 90 seconds gives "1m". Rounding down would turn the last 59 seconds into "0m", which looks like a fault, so that case says "less than a minute" and the label reads "(in less than a minute)". An exact number of days gives "2d 0h", which I accept to keep the format regular.

When the start equals the current time or lies in the past, the helper returns null and the label keeps exactly today's text. I am not switching it to "Started at", because a timestamp alone does not prove that a match kicked off; it may have been postponed, and the subtitle already carries the event status. The null timestamp still gives the empty string, and a malformed one still makes parseDateTime throw as before.

One assumption deserves a check. The pattern contains no zone, so Joda reads the timestamp in the device's default time zone. If the data source means UTC, the formatted time is already off, and the remaining time will be off by the same amount. I leave that interpretation alone, since correcting it would change the time shown today and is a separate decision. It is also worth checking that durationText has room for the longer text on a phone.

A test should build timestamps relative to the current time, with some slack for the seconds that pass. A start 3 hours, 10 minutes and 30 seconds ahead should end in "(in 3h 10m)", one 2 days, 3 hours and 30 minutes ahead in "(in 2d 3h)", and one 30 seconds ahead in "(in less than a minute)". A start an hour ago should produce no parenthesis, and a null timestamp should leave the label empty.

@@ -3,8 +3,9 @@
  * in as `target`. An instance is built once with its kind and target and can then be invoked for
  * each event value. Every branch casts `target` and `arg` to the exact types it expects, so a kind
  * paired with the wrong target or payload throws ClassCastException. The handlers cover search
- * sidebar visibility, the default subtitle setting, sports event details, option selection, the
- * player scale label, favorites reorder focus and hints, home app selection and the movie menu.
+ * sidebar visibility, the default subtitle setting, sports event details with the time left until
+ * the start, option selection, the player scale label, favorites reorder focus and hints, home app
+ * selection and the movie menu.
  * The result is Unit for every kind.
  */
 package app.ui.callbacks
@@ -33,6 +34,7 @@
 import com.welbera.dataprovider.models.MovieResult
 import com.welbera.dataprovider.models.SportsDbEventDetail
 import dev.cydalor.onplayer.core.VideoView
+import java.util.concurrent.TimeUnit
 import org.joda.time.format.DateTimeFormat
 import details.detailsView
 import com.welbera.androidiptv.main.favorites.recyclerView
@@ -95,13 +97,20 @@
 
                             // strTimestamp must match yyyy-MM-dd'T'HH:mm:ss, e.g.
                             // 2024-05-01T18:30:00, or parseDateTime throws; a null timestamp
-                            // leaves the label empty.
+                            // leaves the label empty. The time left is worked out once, when the
+                            // lookup arrives, and does not tick; it is left out for past events.
                             durationText.text = arg.strTimestamp?.let {
-                                "Starts at : ${
-                                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(it).millis.formatDate(
-                                        sharedViewModel.settings.getTimeFormat().pattern
-                                    )
-                                }"
+                                val startMillis = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+                                    .parseDateTime(it).millis
+                                val startTime = startMillis.formatDate(
+                                    sharedViewModel.settings.getTimeFormat().pattern
+                                )
+                                val timeLeft = timeLeftUntil(startMillis)
+                                if (timeLeft != null) {
+                                    "Starts at : $startTime (in $timeLeft)"
+                                } else {
+                                    "Starts at : $startTime"
+                                }
                             } ?: ""
 
                             iconOne.load(arg.strLeagueBadge)
@@ -202,4 +211,21 @@
         }
         return Unit
     }
+
+    // Returns the time from now until startMillis in its two largest units, rounded down, e.g.
+    // "2d 3h", "3h 10m" or "45m". Returns null once the start has been reached.
+    private fun timeLeftUntil(startMillis: Long): String? {
+        val left = startMillis - System.currentTimeMillis()
+        if (left <= 0) return null
+
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "less than a minute"
+        }
+    }
 }
